The gallery always draws the createtime text on every page, so a screen that wants to show a picture on its own, for instance after the user taps it, has no way to do so. Please let the owner of the gallery hide that text and bring it back, and ask which state it is in. The switch should take effect at once on pages already on screen or waiting beside it, without reloading their images or moving the picture, and pages built later should follow it. Galleries that never use it must look as they do today.

Right now the createtime text is not optional. When a page is built, `instantiateItem` takes the `Picture` for the position, calls `txt.setText(p.createtime)` and goes on to load the image. Nothing between those steps asks whether the text is wanted, and the adapter's optional setting near the top, the `listener`, concerns taps only. A screen that wants a clean view of the picture would have to dig into the page view itself and find the label, which is the adapter's business.

The obvious moment to want this is a tap on the picture, where galleries commonly switch between a bare image and one with details. The adapter already has a listener for picture taps, so the owner probably has a place to react from. What is missing is something to call. I want the adapter to offer the switch and leave the decision of when to use it to the owner, because making a tap toggle the text by itself would change what existing screens do on a tap.

A boolean field consulted only in `instantiateItem` would not be enough. A pager builds the neighbours of the current page ahead of time, so at the moment of the switch the current page and the ones next to it already exist. They would keep their old label until they were thrown away and built again, and the user would see the text vanish only after swiping some distance. The page being looked at is the one that matters most, so existing pages have to be updated too.

One way to reach them is to have the switch notify the pager of a data change and let it build the pages again. I don't want that. Building a page runs through `ImageLoadUtil.setImage` again, so flipping a label would request the images afresh and could make the picture flicker, all for data that has not changed. Instead the adapter keeps a list, `pages`, of the views it has handed to the pager, and `setDayTextVisible` walks that list and sets the visibility of each label directly.

The list has to match what the pager holds, and the two natural points are where views go in and out. `instantiateItem` adds `mCurrentView` right after `addView`, and `destroyItem` removes the same object right after `removeView`. The page view is already the key the pager passes back, as `isViewFromObject` compares it by identity, so no separate index is needed. Keying by position would gain nothing, since `getItemPosition` returns `POSITION_NONE` and every page is rebuilt as a new view when the pager is notified of a change to the picture list. Removing in `destroyItem` also stops the adapter from holding on to discarded pages and their images.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the label gives up its space, and depending on how the page is laid out the picture could jump or resize on each switch. `INVISIBLE` leaves the measured layout alone, so only the text comes and goes. The cost is that a hidden label still occupies its area, which is acceptable when the point is to look at the same picture undisturbed. The choice sits in one small helper, `applyDayTextVisibility`, used by both the page building and the switch, so the two paths cannot drift apart.

The text is still set when the label is hidden. Take a picture whose `createtime` is "2015-03-08". Today its page always shows "2015-03-08". With the new lines and no call to the switch, `dayTextVisible` is true, the label is set to `View.VISIBLE`, and the page shows "2015-03-08" as before. After `setDayTextVisible(false)` a newly built page still receives "2015-03-08" but the label is invisible, and a later `setDayTextVisible(true)` reveals the right text without going back to the `Picture`.

For a second case, suppose the pager holds three pages and the owner calls `setDayTextVisible(false)`. Today there is no such call and all three labels stay. With the new lines the loop makes three labels invisible and `ImageLoadUtil` is not touched. If the user then swipes on, `destroyItem` drops one page from `pages` and `instantiateItem` adds another that reads the field and starts hidden. Calling the setter again with false returns early, since every tracked page already carries that state. Before any page exists the list is empty, so the setter simply records the value for the first page.

The setter touches views, so it belongs on the UI thread like the other calls here, and I say so in its comment. Calling it from a tap handler is safe: the loop only changes visibility and neither adds to nor removes from `pages`. I name the methods after the `day_txt` label they control. `isDayTextVisible` lets the owner write a toggle without keeping its own copy of the state. The class header describes each page as showing its createtime text, so it needs a sentence on the switch.

A test should build two pages, hide the text, and check that both labels are `INVISIBLE` while still carrying their createtime, then build a third and find it hidden as well. It should destroy one page, show the text again, and check that the remaining pages are `VISIBLE` while the destroyed one is left as it was. The default also deserves a check: an adapter on which the setter is never called gives visible labels.

@@ -2,7 +2,8 @@
  * Pages through Picture items in a ViewPager, showing each picture with its createtime text. The
  * image is loaded from the local file or from the photo field, depending on the picture's local
  * flag. A tap on the image reports the page index to an optional PictureClickListener. Each
- * inflated page view serves as the page key for add, match and remove.
+ * inflated page view serves as the page key for add, match and remove. The createtime text can be
+ * hidden and shown again at any time; pages that already exist follow without being rebuilt.
  */
 package com.renvarel.topvogue.adapter;
 
@@ -35,6 +36,15 @@
 	 * May be null; the click handler checks it before calling.
 	 */
 	protected PictureClickListener listener;
+	/**
+	 * Whether the createtime text is shown. Applies to all pages, present and future.
+	 */
+	private boolean dayTextVisible = true;
+	/**
+	 * The page views currently held by the pager. Filled in instantiateItem and emptied in
+	 * destroyItem, so a visibility change can reach pages that are already built.
+	 */
+	private final List<View> pages = new ArrayList<View>();
 	
 	public PicGalleryAdapter(Context context, List<Picture> pRoductes, PictureClickListener listener) {
 		this.context = context;
@@ -48,6 +58,7 @@
 	@Override
 	public void destroyItem(ViewGroup view, int position, Object object) {
 		((ViewPager) view).removeView((View)object);
+		pages.remove(object);
 	}
 
 	@Override
@@ -69,7 +80,9 @@
 		TextView txt = (TextView)mCurrentView.findViewById(R.id.day_txt);
 		Picture p = pictures.get(position);
 		// createtime is shown exactly as stored, without formatting.
+		// It is set even while hidden, so that showing it again needs no access to the picture.
 		txt.setText(p.createtime);
+		applyDayTextVisibility(txt);
 		if(p.local){
 			ImageLoadUtil.setImage(iv, p.localFile.getAbsolutePath(), Constants.design);
 		}else{
@@ -85,6 +98,7 @@
 			}
 		});
 		((ViewPager) view).addView(mCurrentView, 0);
+		pages.add(mCurrentView);
 		return mCurrentView;
 	}
 
@@ -93,4 +107,31 @@
 		return view == ((View)object);
 	}
 
+	/**
+	 * Shows or hides the createtime text on every page. Pages that already exist change at once
+	 * and keep their loaded image; pages built later start in the same state. The text is shown
+	 * by default. Call this on the UI thread.
+	 */
+	public void setDayTextVisible(boolean visible) {
+		if (dayTextVisible == visible) {
+			return;
+		}
+		dayTextVisible = visible;
+		for (View page : pages) {
+			applyDayTextVisibility((TextView) page.findViewById(R.id.day_txt));
+		}
+	}
+
+	/**
+	 * Tells whether the createtime text is currently shown.
+	 */
+	public boolean isDayTextVisible() {
+		return dayTextVisible;
+	}
+
+	private void applyDayTextVisibility(TextView txt) {
+		// INVISIBLE rather than GONE, so the picture does not move when the text is switched.
+		txt.setVisibility(dayTextVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
